When two DotAddedColors values are unexpectedly unequal, for example when a theme does not match what a test or a recomposition check expects, nothing tells you which of the twelve colours differ. equals stops at the first mismatch and only says false. toString prints all twelve values, which leaves the reader to compare two long lines by eye. A swapped constructor argument is especially hard to spot this way. We need a readable diagnostic that lists every differing colour with both values, judged by the same colour comparison that equals uses. It must leave equality, hashing and the existing text unchanged.

Today the class holds twelve long colours in six role pairs, and it has three ways to look at them. equals walks the fields in declaration order with ColorUtil.colorEquals and returns false at the first mismatch. hashCode folds the raw longs into a nested chain. toString renders each colour with ColorUtil.colorToString and joins them into one DotAdded(...) line. None of these answers the question that comes up when a comparison fails: which colours are actually different?

The cause is built into how equals is written. Its comment says so directly: the first mismatch returns false, so later fields are not checked. That short-circuit is right for equality, and I do not want to touch it. It does mean that equals carries no information beyond the boolean, and a caller gets nothing out of it for diagnosis. The only fallback is to print two toString results and diff them by hand. Each is a single long line with twelve name=value entries, so that is tedious and easy to get wrong.

The constructor comment points at a second concrete weakness. All twelve parameters are long, so swapped arguments compile. If someone passes dotDefaultStart and dotDefaultStartActive in the wrong order, equals against the intended value fails on the eleventh comparison. Nothing says that the twelfth field is wrong as well, and that pair of names is exactly what points to a swap.

So I want a public method, describeDifferences, that takes another DotAddedColors and returns text naming every field whose colours differ. Each entry carries both rendered values. It must decide "differs" with ColorUtil.colorEquals, the same test equals uses, so the report and equals can never disagree about whether two values match. It must render with ColorUtil.colorToString, as toString does, so the values look the same as they do in the existing text. The output takes the form DotAdded(name=mine -> theirs, ...). If nothing differs, it reads DotAdded(no differences).

I considered making the report a list of field names instead of text. The catch is that the values are what make the report useful, and a list of names plus a separate value lookup would mean walking the twelve fields twice. Each walk would be one more member that has to follow declaration order. I also considered changing equals to collect all mismatches. That would slow down every equality check, including the hashing and comparison done by ComponentWrapper's owner, which combines dotAdded.hashCode() into its own hash. It would also mix diagnostics into a hot path. A separate method keeps equals, hashCode and toString exactly as they are.

For the mechanics I use a small private static helper, appendDifference. It takes the builder, the count reported so far, the field name and the two longs. If ColorUtil.colorEquals says the colours match, it returns 0 and writes nothing. Otherwise it writes a ", " separator when earlier entries exist, then name=mine -> theirs, and returns 1. The public method calls it twelve times in declaration order and sums the results into differences. That sum decides whether to write the "no differences" marker before the closing parenthesis. This keeps each field to one line and mirrors the straight sequence of if-blocks in equals, which makes the ordering easy to audit side by side. In the expression differences += appendDifference(builder, differences, ...), the argument reads the current count, the same value the compound assignment adds to, so the separator logic is correct.

Null handling needs a decision. equals tolerates null because instanceof is false for it. A difference report against nothing has no meaningful content, though. Reporting every field as different would be misleading, and a special sentence would be a format nobody can rely on. I reject null up front with Objects.requireNonNull(other, "other"), which needs a java.util.Objects import. The class already imports from its own packages, and this is the only standard-library addition. Comparing a value with itself simply yields DotAdded(no differences), since colorEquals on identical longs matches.

Take an example. Let two instances be equal except for dotBorderDefaultEnd and dotDefaultStartActive. Under the present code, equals returns false after its fifth comparison, the dotBorderDefaultEnd check, and never looks at the rest. Under the new code, equals behaves identically. describeDifferences walks all twelve and produces DotAdded(dotBorderDefaultEnd=A -> B, dotDefaultStartActive=C -> D), where A to D are the colorToString renderings of the respective longs. Neither mismatch was previously visible.

A second example is the swap. The intended value has dotDefaultStart = X and dotDefaultStartActive = Y, and the built one has them reversed, with X and Y distinct colours. Today equals returns false at the dotDefaultStart comparison. With the new method the report reads DotAdded(dotDefaultStart=Y -> X, dotDefaultStartActive=X -> Y). The mirrored values make the swap obvious at a glance. If X and Y happen to be equal colours, the swap is harmless and the report correctly says nothing.

Several comments become incomplete and must be mended. The header comment says equals, hashCode and toString read the fields in declaration order. It says a field that is added or moved has to be reflected in "all four members". With the new method that becomes five, and the difference report joins the list of things that drift apart. The field javadoc says equals, hashCode and toString rely on the exact sequence, so it needs the new method named too. The equals comment should point out that describeDifferences runs the same comparisons over every field when the full set is wanted. The constructor javadoc, which warns that swapped arguments compile, gains a sentence about using the report to locate them, qualified by the condition that the two colours differ.

Nothing a caller sees today changes. The field names, constructor signature, equals result, hashCode value and toString text are all untouched, so the dotAdded property and its hash contribution in ComponentWrapper behave exactly as before. The only visible addition is the new public method and the NullPointerException it throws for a null argument.

A test should pin down the central invariant. For any two non-null instances, describeDifferences returns DotAdded(no differences) exactly when equals returns true. It should check that with several mismatches every differing field is listed, in declaration order, separated by ", ", and that fields stopped short by equals, such as the last one, are still reported. It should also check the exact entry shape name=mine -> theirs, using ColorUtil.colorToString for the expected values rather than hard-coded strings, since I do not want the test to depend on how that renderer formats colours. A null argument should throw NullPointerException with message "other".

One maintenance risk remains, and it is the same one the class already lives with. The twelve calls repeat the field list a fifth time. I accept that because the header comment makes the ordering rule explicit and now names this member. A reviewer who adds a field has one more visible place to update rather than a hidden one.

@@ -1,10 +1,10 @@
 /*
  * Bundles twelve colours, each held as a long, into one immutable value: six roles, each paired
  * with an Active variant. The constructor copies its arguments into final fields, and equals,
- * hashCode and toString then read those fields in the same declaration order. equals and toString
- * go through ColorUtil, while hashCode works on the raw longs. A field that is added or moved has
- * to be reflected in all four members, or the comparison, the hash chain and the text labels drift
- * apart.
+ * hashCode, toString and describeDifferences then read those fields in the same declaration order.
+ * equals, toString and describeDifferences go through ColorUtil, while hashCode works on the raw
+ * longs. A field that is added or moved has to be reflected in all five members, or the
+ * comparison, the hash chain, the text labels and the difference report drift apart.
  */
 package app.theme;
 
@@ -12,11 +12,13 @@
 import app.graphics.ColorUtil;
 import app.text.StringBuilders;
 
+import java.util.Objects;
+
 public final class DotAddedColors {
 
     /**
-     * Fields come in pairs, each followed by its Active counterpart; equals, hashCode and toString
-     * all rely on this exact sequence.
+     * Fields come in pairs, each followed by its Active counterpart; equals, hashCode, toString and
+     * describeDifferences all rely on this exact sequence.
      */
     public final long dotAnimation;
 
@@ -55,7 +57,8 @@
         }
         DotAddedColors dotAddedColors = (DotAddedColors) obj;
         // Each colour is compared with ColorUtil.colorEquals in declaration order, and the first
-        // mismatch returns false, so later fields are not checked.
+        // mismatch returns false, so later fields are not checked. describeDifferences runs the same
+        // comparisons over all twelve fields when the full set of mismatches is needed.
         if (!ColorUtil.colorEquals(this.dotAnimation, dotAddedColors.dotAnimation)) {
             return false;
         }
@@ -135,8 +138,58 @@
     }
 
     /**
+     * Describes, for diagnostics, every colour that differs between this value and {@code other}.
+     * Fields are compared with ColorUtil.colorEquals, exactly as equals does, but all twelve are
+     * checked in declaration order instead of stopping at the first mismatch. Each differing field
+     * appears as name=thisValue -> otherValue, with both values rendered by
+     * ColorUtil.colorToString, and entries are separated by ", ". When nothing differs the text
+     * reads DotAdded(no differences), which happens exactly when equals returns true.
+     *
+     * @throws NullPointerException if {@code other} is null
+     */
+    public String describeDifferences(DotAddedColors other) {
+        Objects.requireNonNull(other, "other");
+        StringBuilder builder = new StringBuilder("DotAdded(");
+        int differences = 0;
+        differences += appendDifference(builder, differences, "dotAnimation", this.dotAnimation, other.dotAnimation);
+        differences += appendDifference(builder, differences, "dotAnimationActive", this.dotAnimationActive, other.dotAnimationActive);
+        differences += appendDifference(builder, differences, "dotBorderAnimation", this.dotBorderAnimation, other.dotBorderAnimation);
+        differences += appendDifference(builder, differences, "dotBorderAnimationActive", this.dotBorderAnimationActive, other.dotBorderAnimationActive);
+        differences += appendDifference(builder, differences, "dotBorderDefaultEnd", this.dotBorderDefaultEnd, other.dotBorderDefaultEnd);
+        differences += appendDifference(builder, differences, "dotBorderDefaultEndActive", this.dotBorderDefaultEndActive, other.dotBorderDefaultEndActive);
+        differences += appendDifference(builder, differences, "dotBorderDefaultStart", this.dotBorderDefaultStart, other.dotBorderDefaultStart);
+        differences += appendDifference(builder, differences, "dotBorderDefaultStartActive", this.dotBorderDefaultStartActive, other.dotBorderDefaultStartActive);
+        differences += appendDifference(builder, differences, "dotDefaultEnd", this.dotDefaultEnd, other.dotDefaultEnd);
+        differences += appendDifference(builder, differences, "dotDefaultEndActive", this.dotDefaultEndActive, other.dotDefaultEndActive);
+        differences += appendDifference(builder, differences, "dotDefaultStart", this.dotDefaultStart, other.dotDefaultStart);
+        differences += appendDifference(builder, differences, "dotDefaultStartActive", this.dotDefaultStartActive, other.dotDefaultStartActive);
+        if (differences == 0) {
+            builder.append("no differences");
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Appends one field to a describeDifferences report when its two colours differ, writing a
+     * ", " separator first if earlier fields were already reported. Returns 1 when the field was
+     * reported and 0 otherwise, so the caller can keep a running count.
+     */
+    private static int appendDifference(StringBuilder builder, int reported, String name, long mine, long theirs) {
+        if (ColorUtil.colorEquals(mine, theirs)) {
+            return 0;
+        }
+        if (reported > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append('=').append(ColorUtil.colorToString(mine)).append(" -> ").append(ColorUtil.colorToString(theirs));
+        return 1;
+    }
+
+    /**
      * Arguments are stored positionally with no checks, so any long is accepted; because all
-     * twelve share the type long, swapped arguments still compile.
+     * twelve share the type long, swapped arguments still compile. Comparing such a value against
+     * the intended one with describeDifferences names the swapped fields, as long as their two
+     * colours differ.
      */
     public DotAddedColors(long dotAnimation, long dotAnimationActive, long dotBorderAnimation, long dotBorderAnimationActive, long dotBorderDefaultEnd, long dotBorderDefaultEndActive, long dotBorderDefaultStart, long dotBorderDefaultStartActive, long dotDefaultEnd, long dotDefaultEndActive, long dotDefaultStart, long dotDefaultStartActive) {
         this.dotAnimation = dotAnimation;
